In the write-off dialog for a voucher line, pressing Cancel still copies whatever was typed back into the line's write-off number and date, so Cancel behaves like OK. Pressing OK also accepts anything: a number without a date, a date without a number, or a date that is not a real calendar date. The voucher is also refreshed even when nothing changed. Cancel should discard the edits. OK should accept only a consistent number and date, or both left blank to clear them. Bad input should be explained and the dialog shown again with what was typed. The voucher should only be updated when the values change.

Today `showVerifyDialog` fills one `VerifyVO` from the selected line's `free1` (number) and `free2` (date) and hands it to the shared dialog. It then reads the first VO back and copies both values into the line. The close check is `r!=UIDialog.ID_OK && r!=UIDialog.ID_CANCEL`, so both OK and Cancel reach the write-back, and only some other close code skips it. That is the core defect. Someone who opens the dialog, types a wrong number and presses Cancel expects nothing to happen. Instead the typed text lands in the line. After that, `setParameter("vouchervo", voucher)` runs as if the edit had been confirmed. The comment above the check documents the behaviour, but it does not justify it.

The second gap is that nothing checks what comes back. These two fields are free-text slots, so the line keeps whatever string the user typed. Suppose the user enters number "HX001", leaves the date empty and presses OK. The line ends up with free1 "HX001" and an empty or null free2. A line with a write-off number and no date is probably useless to whatever later matches write-off lines. The same goes for a date like "2024-02-30" or "20240230". The subject check at the top already makes sure only write-off subjects get here. The data entered for them deserves the same care.

I want three things. Only OK commits. On OK, the pair must be either both blank, which clears the write-off info, or both filled with a valid yyyy-MM-dd date. If the input fails, an error message explains why and the dialog opens again with the user's own entries, so they can fix them rather than retype. The dialog is already created once and reused, so showing it again in a loop costs nothing. I pass the VO that came back from `getVOs` into `setVOs` again so the text stays.

I considered checking inside the dialog itself, on its OK button. That class is not part of this change, and the rule is specific to how this operation stores the values in free1/free2. Keeping the check here also keeps the message next to the subject check, which is also shown from here through `MessageDialog.showErrorDlg` on the master UI. The existing message uses a resource id. I have no resource ids for the new messages, so I use plain literal texts in the UI language rather than invent ids that may not resolve.

For the date I use `SimpleDateFormat` with pattern yyyy-MM-dd and `setLenient(false)`, so "2024-02-30" is rejected instead of rolled into March. `parse(String)` quietly ignores trailing characters, so "2024-01-01x" would pass. A prior length check against the pattern length closes that hole. A single-digit month such as "2024-1-05" is also rejected, which fits the fixed-width form. Both classes come from the standard library and need imports. The format string lives in one constant so the check and the message cannot drift apart.

Values are trimmed, and blank becomes null, before checking and before writing. That way "  " is treated as empty rather than as a number, and clearing both fields stores null rather than whitespace. Existing lines are compared the same way, so a stored "HX001 " matches a returned "HX001".

After a valid OK, I compare the normalised new pair with the normalised current `free1`/`free2`. If both are equal I return without touching the detail or calling `setParameter`. Re-setting "vouchervo" probably makes the master model treat the voucher as changed, and opening and confirming the dialog without edits should not do that. When they differ, the write-back stays as it was. The line gets the new values, `voucher.setDetail` stores it at the selected index, and the voucher is set again.

Some things stay as they are. The sum-mode early return in `doOperation`, the selected-index guard, the subject check and its message, and the lazy dialog creation are all untouched. A close code other than OK still leaves the line unchanged, as before. Cancel now joins it. That is the one behaviour change a caller would see, along with the new validation and the skipped refresh when nothing changed. The class comment at the top describes the old write-back and has to be rewritten. The inline comment about OK and Cancel becomes false and has to go.

Two examples. With the line holding nothing, the user types "HX001", a blank date and presses OK. Today free1 becomes "HX001" and the voucher is re-set. With the new lines an error asks for the date, and the dialog reopens still showing "HX001". If they then enter "2024-03-15" and press OK, free1 is "HX001", free2 is "2024-03-15", and the voucher is re-set. In the second example the line holds "HX001"/"2024-03-15" and the user changes the number to "HX002", then presses Cancel. Today free1 becomes "HX002". With the new lines the line keeps "HX001" and `setParameter` is not called.

One thing to watch: the dialog probably edits the VO passed to `setVOs` in place. If it does, the first VO may already carry the user's text after Cancel. That is harmless here, because it is a fresh `VerifyVO`, not the detail itself, and nothing is copied from it on Cancel.

Tests should cover these cases. Cancel after editing leaves free1/free2 and the voucher parameter unchanged. OK with only one field filled, with "2024-02-30" and with "2024-01-01x" each shows an error and reopens. OK with both blank clears both fields to null. OK with unchanged values does not call `setParameter`. OK with a new valid pair writes both fields and re-sets the voucher.

@@ -3,12 +3,16 @@
  * mode, showVerifyDialog reads the selected index and the voucher from the master model's
  * parameters. It rejects the line unless its subject carries the write-off flag. Otherwise it lets
  * the user edit the write-off number and date, which are kept in the line's free1 and free2
- * fields, in a dialog that is created once and reused. The edited line is written back into the
- * voucher, and the voucher is set again as "vouchervo".
+ * fields, in a dialog that is created once and reused. Only OK is accepted: the number and date
+ * must be given together, the date as yyyy-MM-dd, or both left blank to clear them, and the
+ * dialog is shown again with the user's input until it passes. When the values really change,
+ * the edited line is written back into the voucher, and the voucher is set again as "vouchervo".
  */
 package nc.ui.gl.voucher.opmodels;
 
 import java.awt.Container;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import nc.ui.gl.voucher.dlg.VerifyDialog;
 import nc.ui.gl.vouchermodels.AbstractOperationModel;
@@ -23,6 +27,8 @@
 
 public class VerifyOperationModel extends AbstractOperationModel {
 	private VerifyDialog m_verifyDialog = null;
+	// Expected form of the write-off date kept in free2.
+	private static final String VERIFY_DATE_FORMAT = "yyyy-MM-dd";
 
 	public VerifyOperationModel() {
 		super();
@@ -87,19 +93,84 @@
 		vo.setVerifyno(detail.getFree1());
 		vo.setVerifydate(detail.getFree2());
 		
-		getVerifyDialog().setVOs(new VerifyVO[]{vo});
-		int r =getVerifyDialog().showModal();
-		// Only OK and Cancel write the edited values back; any other close leaves the line
-		// unchanged.
-		if(r!=UIDialog.ID_OK && r!=UIDialog.ID_CANCEL)
+		VerifyVO edited = vo;
+		while(true){
+			getVerifyDialog().setVOs(new VerifyVO[]{edited});
+			int r =getVerifyDialog().showModal();
+			// Only OK writes the edited values back; Cancel or any other close leaves the line
+			// unchanged.
+			if(r!=UIDialog.ID_OK)
+				return;
+			// Only the first VerifyVO is read back, matching the single one passed in.
+			VerifyVO[] vos = getVerifyDialog().getVOs();
+			edited = vos[0];
+			String error = checkVerifyInfo(edited.getVerifyno(),edited.getVerifydate());
+			if(error==null){
+				break;
+			}
+			// Show the problem and reopen the dialog with what the user typed.
+			MessageDialog.showErrorDlg((Container) getMasterModel().getUI(),"",error);
+		}
+		String newNo = trimToNull(edited.getVerifyno());
+		String newDate = trimToNull(edited.getVerifydate());
+		// Nothing changed: leave the line and the voucher parameter untouched.
+		if(isSame(newNo,trimToNull(detail.getFree1())) && isSame(newDate,trimToNull(detail.getFree2()))){
 			return;
-		// Only the first VerifyVO is read back, matching the single one passed in.
-		VerifyVO[] vos = getVerifyDialog().getVOs();
-		detail.setFree1(vos[0].getVerifyno());
-		detail.setFree2(vos[0].getVerifydate());
+		}
+		detail.setFree1(newNo);
+		detail.setFree2(newDate);
 		
 		voucher.setDetail(detail,selectedindex.intValue());
 		// Setting the parameter again makes the master model hold the updated voucher.
 		getMasterModel().setParameter("vouchervo",voucher);
 	}
+	
+	/**
+	 * 校验核销号和核销日期，返回错误信息，通过时返回null
+	 */
+	private String checkVerifyInfo(String no,String date){
+		String verifyno = trimToNull(no);
+		String verifydate = trimToNull(date);
+		// Both blank clears the write-off information.
+		if(verifyno==null && verifydate==null){
+			return null;
+		}
+		if(verifyno==null){
+			return "请填写核销号。";
+		}
+		if(verifydate==null){
+			return "请填写核销日期。";
+		}
+		if(!isValidVerifyDate(verifydate)){
+			return "核销日期格式不正确，应为" + VERIFY_DATE_FORMAT + "。";
+		}
+		return null;
+	}
+	
+	private boolean isValidVerifyDate(String date){
+		// parse() ignores trailing text, so the length must match the pattern exactly.
+		if(date.length()!=VERIFY_DATE_FORMAT.length()){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VERIFY_DATE_FORMAT);
+		format.setLenient(false);
+		try{
+			format.parse(date);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	
+	private String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
+	private boolean isSame(String a,String b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
